The journal tests read cards by the RecyclerView's child index. Child views are not the same as the entries the adapter holds. A card that is still animating out after a discard or delete stays a child of the list. Child order is also not guaranteed to follow the adapter's order. So the card lists that the tests compare can hold stale views or come back in the wrong order.

The card helpers should return what the adapter actually shows, top to bottom by adapter position. They should fail clearly when a card is not laid out. The new-entry test should check which entries are listed and in what order, not only how many cards there are.

Every check on what the journal page shows, apart from two raw child counts in the new-entry test, goes through two helpers. The comments on the class, on mList and on card() all say this openly: cards are read by child index, and the tall h2000dp screen is there so that every card becomes a child.

The weakness is that a RecyclerView child is a view, not an entry. When the adapter removes an item with an animation, the removed item's view stays attached as a child until the animation ends. The layout manager ignores it, but ViewGroup.getChildCount() does not. settle() only advances the main looper by 100 ms after each press. Whether a removal animation has finished by then depends on the item animator, which these lines do not control.

The discard test deletes the new card and expects the kept card to come back. The delete test expects an empty list. Both read the list through cards(). Under the present helpers, a removed card that is still a child would count as shown. Its entry_id text would still name the deleted entry. Child order has the same problem: disappearing and re-added views need not sit in adapter order, so "position 0 is the top card" holds only when nothing is moving.

The new-entry test is affected most. It counts raw children twice with assertEquals(1, mList.getChildCount()): once after open() and once after pressing journal_entry_btn. At the end it checks only assertEquals(2, cards().size()). Take an old entry with id 1 and a new entry with id 2. The final check passes for [1, 2], for [2, 1], and for two children of which one is a leftover view. The test never says which entries the list holds or in what order. The default order is newest first by date, which the sort test's own comment relies on. The new entry is dated 5 March 2024 and the seed is dated 0, so the list after Done should be exactly [2, 1].

I want the readers to work from adapter positions. RecyclerView.findViewHolderForAdapterPosition returns the holder bound to an adapter position. It skips holders flagged as removed, so a card animating out is never returned for a live position. cards() can then walk positions 0 through getAdapter().getItemCount() - 1 and read each card's entry_id. The result is the adapter's order by construction, and a leftover child cannot slip in.

If a position has no laid-out holder, the helper should fail with a message naming the position. Today getChildAt quietly returns null and the test dies later in findViewById with a bare NullPointerException. An explicit assertNotNull makes the h2000dp assumption visible where it breaks. It also sharpens cards(): every item the adapter holds must have a card on screen, not just whatever happens to be a child.

I considered two alternatives. The first is to keep iterating children and filter out those whose getChildAdapterPosition is NO_POSITION, then sort the rest. That needs a comparator and still trusts the child list to contain every live item. The second is to lengthen settle() until any animation has surely finished. That would slow every click in the audio test, which already budgets looper time carefully around counters and seek-bar progress, and it still would not fix ordering. Lookup by adapter position avoids both problems.

I split the lookup into a small shownCard(position) that does no settling. card() keeps its settle() and then calls it. cards() settles once and calls shownCard for each position. Without the split, cards() would idle the looper another 100 ms per card. That extra time is harmless in these tests, but it makes the helper's cost depend on list length for no reason. card() keeps its name and signature, so the many existing calls such as card(0).findViewById(...) read exactly as before. Position 0 now means the first adapter item rather than the first child.

In the new-entry test, the two raw child counts become comparisons of cards() with exact lists. After open(), the list must be exactly [oldId]. After the new entry is created, it must be exactly the id read from the card at position 0. That pins down the "only the entry being edited is shown" claim by identity, where the count check only showed there was one card. After Done, the list must be [created, oldId] in that order. created.getId() is already boxed in the test (it casts it to long for assertNotEquals), so String.valueOf on it gives the same digits that the entry_id view holds, matching how activeEntry ids are turned into strings elsewhere.

The other tests need no changes to their assertions. The discard test's singleton-list check, the delete test's zero-size check and the sort test's ordered lists all go through cards(). With the new helpers they compare against the adapter's live items in adapter order. The sort test's expectations of newest first, reversed for oldest, and filtered lists for week and month now rest on the adapter's order, not on where views happen to sit among the children.

The comments that describe the old approach have to change with it. The class comment says card text is read "through the list's children by child index" and that the tall screen lets every card lay out "as a child". The mList comment says cards are read by child index. The comment inside card() says it indexes children, not adapter positions. All three become false. The h2000dp qualifier stays, and its explanation moves to the new reason: findViewHolderForAdapterPosition only finds cards that are laid out, so every position must fit on screen.

For edge cases: an empty adapter makes cards() return an empty list without touching shownCard, which is what the delete test expects. If the adapter is ever unset, getAdapter() would return null and the call to getItemCount() would throw, but open() always runs before any card is read. A position past the last item is never asked for by cards(), and card(n) with an out-of-range n now fails with the position in the message. Before, it returned null.

@@ -3,8 +3,9 @@
  * @Before, seeds finished entries through the shared Repository, then calls open() to build the
  * screen and locate the journal RecyclerView. Interaction goes through click(), which advances the
  * main looper 100 ms after every press. Results are read back in two ways: entries through
- * Repository, and card text through the list's children by child index. The h2000dp qualifier
- * gives a tall screen so the list has room to lay out every seeded card as a child. Audio tests
+ * Repository, and card text through the card bound to each adapter position, so a card that is
+ * still animating out never counts and the order is the adapter's. The h2000dp qualifier gives a
+ * tall screen so the list has room to lay out a card for every adapter position. Audio tests
  * register fake clip lengths with the media shadows through playable(), and the @After teardown
  * destroys the activity so its players and timers stop.
  */
@@ -96,8 +97,8 @@
     private ActivityController<ToolsActivity> mController;
     private ToolsActivity mActivity;
     /**
-     * The journal page's card list; cards are read by child index, so position 0 is the top card
-     * on screen.
+     * The journal page's card list; cards are read by adapter position, so position 0 is the first
+     * entry in the list's current order, whatever child views are still animating.
      */
     private RecyclerView mList;
 
@@ -120,13 +121,13 @@
         // One finished entry with date 0 is seeded, so the list starts with exactly one card.
         long oldId = activeEntry(0);
         open();
-        assertEquals(1, mList.getChildCount());
+        assertEquals(Collections.singletonList(String.valueOf(oldId)), cards());
 
         click(mActivity.findViewById(R.id.journal_entry_btn));
         View card = card(0);
-        // Still one child after the new entry is created: while a new entry is being edited, only
-        // its card is shown.
-        assertEquals(1, mList.getChildCount());
+        // Still one card after the new entry is created: while a new entry is being edited, only
+        // its card is shown, and it is the card at position 0.
+        assertEquals(Collections.singletonList(text(card, R.id.entry_id)), cards());
         // The hidden entry_id view holds the entry's database id as text.
         JournalEntry created = entry(Long.parseLong(text(card, R.id.entry_id)));
         assertNotEquals(oldId, (long) created.getId());
@@ -183,10 +184,10 @@
         JournalEntry done = entry(created.getId());
         assertEquals("ACTIVE", done.entryState);
         // Done switches the state to ACTIVE, stamps dateSaved and unlocks paging, and the list
-        // then shows both cards again.
+        // then shows both cards again, newest date first: the 2024 entry above the one dated 0.
         assertTrue(done.dateSaved > 0);
         assertPagingBlocked(false);
-        assertEquals(2, cards().size());
+        assertEquals(Arrays.asList(String.valueOf(created.getId()), String.valueOf(oldId)), cards());
     }
 
     @Test
@@ -498,17 +499,25 @@
 
     private View card(int position) {
         settle();
-        // Indexes the list's child views, not adapter positions, which is why the tall screen is
-        // needed.
-        return mList.getChildAt(position);
-    }
-
-    /** The entry ids of the shown cards, top to bottom. */
+        return shownCard(position);
+    }
+
+    /** The card bound to an adapter position; fails if the list has not laid one out for it. */
+    private View shownCard(int position) {
+        // Looks the card up by adapter position, not child index: a removed card still animating
+        // out stays a child of the list, and child order need not follow the adapter. Only laid
+        // out cards are found, which is why the tall screen is needed.
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The entry ids of the shown cards, in adapter order from the top. */
     private List<String> cards() {
         settle();
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < mList.getChildCount(); i++) {
-            ids.add(text(mList.getChildAt(i), R.id.entry_id));
+        for (int position = 0; position < mList.getAdapter().getItemCount(); position++) {
+            ids.add(text(shownCard(position), R.id.entry_id));
         }
         return ids;
     }
